After an organisation is changed in the manager screen and the user goes back, the organisation list still shows what was loaded when the screen first opened. The list should reload whenever the manager screen closes, and a failed reload should not hide a list that is already shown.

Today onCreate is the only place that calls load(). Its own comment says the list is not refreshed on returning from the manager screen. A tap on a row starts StudioManagerActivity with plain startActivity, so this activity gets no signal when that screen closes. The adapter keeps the beans from the first GetExpDepts response until the activity is recreated.

I want to reload exactly when the manager screen returns. Reloading in onRestart or onResume would be simpler, but it would also refetch every time the user comes back from the home screen or another app. So the row tap should use startActivityForResult with a private request code, and onActivityResult should call load() when that code comes back. The manager screen probably never sets a result, so I ignore resultCode and treat any return, including RESULT_CANCELED from the back button, as a reason to refresh. The launching caller only builds an Intent for this activity, so nothing changes on its side.

A second load brings a case the failure handler never had to deal with. onFailure always makes tvEmpty visible, and its comment assumes nothing has been loaded yet. On a reload the adapter may already hold organisations. Showing the empty text on top of them would be wrong. onFailure should therefore show the empty text only when adapter.getCount() is 0, and the comment needs to say so. onSuccess stays as it is: a reload that returns no dl or an empty dl still clears the list and shows the empty text.

Example: the first load returns two organisations, the user opens one, then comes back while offline. Today nothing is requested and the two rows stay. With the change, load() runs and fails, and getCount() is 2, so tvEmpty stays GONE and the two rows remain. If the first load itself fails, getCount() is 0 and the empty text appears as before. A test should check that returning with REQUEST_MANAGE triggers a request and that any other request code does not.

@@ -29,6 +29,8 @@
 
 /** 我的加盟机构: GetExpDepts 列出专家所属机构, 点一行进入机构管理 (StudioManagerActivity)。extra g: 职称。 */
 public class MyStudioActivity extends Activity {
+
+	private static final int REQUEST_MANAGE = 1;
 
 	private OrganzationAdapter adapter;
 	private TextView tvEmpty;
@@ -65,11 +67,11 @@
 				Intent intent = new Intent(MyStudioActivity.this, StudioManagerActivity.class);
 				intent.putExtra("di", bean.di);
 				intent.putExtra("do", bean.doo);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MANAGE);
 			}
 		});
-		// Loading happens only here, so the list is not refreshed on returning from the manager
-		// screen.
+		// Loaded here once, and again whenever the manager screen is closed (onActivityResult),
+		// so changes made there show up in the list.
 		load();
 	}
 
@@ -89,10 +91,19 @@
 
 			@Override
 			public void onFailure(int errorCode, String desc) {
-				// Since nothing else has been loaded, a failed request shows the same empty text
-				// as an empty answer.
-				tvEmpty.setVisibility(View.VISIBLE);
+				// On the first load a failed request shows the same empty text as an empty
+				// answer; on a reload the list already shown is kept.
+				tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The manager screen may not set a result, so any return from it reloads.
+		if (requestCode == REQUEST_MANAGE) {
+			load();
+		}
+	}
 }
